The Mintegral interstitial treats a loaded bid as usable for as long as the SDK handler says it is ready. It ignores how long ago the bid was loaded. Bid responses are usually only honoured for a limited time, so an app that loads early and shows much later can be told an ad is cached and then try to show a stale bid. Integrators should be able to give the interstitial an optional lifetime, counted from the moment the load succeeds. After that lifetime the ad reads as not cached and showing it reports not ready. Existing construction must behave exactly as it does now.

Today, readiness of this agent depends on three things. `isAdCached` combines the base state, the presence of the handler and `handler.isBidReady()`. `showAd` checks only the handler and `isBidReady()` before calling `showFromBid`. Neither notes when the load finished. Once `onLoadSuccess` has fired and the handler keeps saying its bid is ready, the agent counts as cached for as long as it lives. That is the gap. The winning bid's token comes from an auction, and whoever runs the auction probably stops honouring it after a while. The handler's own readiness flag says only that the creative is loaded, not that the bid is still valid.

I want an opt-in lifetime. The agent records the time of the load callback and stops reporting itself as cached once the configured span has passed. Both reading paths must agree. `isAdCached` gains an expiry term. `showAd` treats an expired bid the same as an unready one and calls `onAdNotReadyToShow()`, so the caller never reaches `showFromBid` with a stale token. The expiry is fixed at construction, as `rewarded` already is, because it belongs to the placement's configuration and not to a single request.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A user changing the device clock, or a network time correction, must not make a bid look fresh or instantly stale. The class already depends on the Android framework through `Activity`, so one more import from `android.os` is in keeping. The timestamp is taken in `onLoadSuccess` just before `onAdLoaded()`. A listener that checks `isAdCached` from inside the loaded report then sees the new timestamp and not a leftover one.

The agent resets the timestamp to a "not loaded" sentinel in two places. One is `requestAd`, right after the new handler is stored and before `loadFromBid`, so a reload never inherits the previous bid's age. The other is `disposeAd`, right after `super.disposeAd()`. The expiry check returns false whenever nothing is loaded. That is safe because `isBidReady()` would already be false in that state, and it keeps the helper from guessing an age for a bid that never arrived. I use -1 as the sentinel so that no real elapsed-realtime reading can collide with it.

For construction, the public one-argument constructor still exists. `MintegralBidAd` uses it, and it now delegates with no expiry, so that caller gets exactly what it gets today. The package-private `(bidIds, rewarded)` constructor stays too, also delegating with no expiry. `MintegralRewardedBidAd` extends this class and probably chains to that constructor, so rewarded ads keep their current behaviour. A new public `(bidIds, expiryMillis)` constructor exposes the option for interstitials. A package-private three-argument constructor does the real work, and the rewarded subclass can use it later without further changes here. I considered a setter instead. It would let the lifetime change while a bid is held, and that would make `isAdCached` depend on call order. A final field rules that out.

The "no expiry" value needs a name that integrators can pass. It is a public constant equal to zero. A zero-length lifetime would make every bid stale at once, so treating zero as "off" loses nothing useful. A negative lifetime has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value. Only the new constructors can receive such a value, since the existing ones always pass zero, so no current caller can hit the exception.

Here is an example with a lifetime of 1,800,000 ms where the load callback arrives at an elapsed realtime of 10,000. Under the present lines, `isAdCached` at 1,900,000 is true as long as the base state holds and the handler is ready, and `showAd` calls `showFromBid`. Under the new lines, 1,900,000 − 10,000 = 1,890,000 is at least 1,800,000. So `isAdCached` is false and `showAd` calls `onAdNotReadyToShow()`. At 1,809,999 the difference is 1,799,999, so the bid still counts as cached. At exactly 1,810,000 it does not, because the comparison is `>=`. With the default of zero, the expiry term is always false and both methods behave as before.

Callbacks may arrive on an SDK thread while `isAdCached` runs on another. The helper copies `loadedAtMillis` into a local before comparing, so the sentinel check and the subtraction use the same value. I don't make the field volatile, because the existing `handler` field isn't either and the class relies on the same informal publication throughout. Stale callbacks after dispose are not a concern, because `disposeAd` already detaches the listener.

The file-header comment states that a disposed agent reads as not cached and that `showAd` reports not ready. It needs a sentence about the expiry. The inline comment in `isAdCached` says a disposed agent reads as not cached, and it should now also say that a stale one does. The comment in `showAd` about copying the handler to a local stays accurate.

Tests should pin down several behaviours. A bid inside its lifetime is cached and shows. One at or past the boundary is not cached and triggers `onAdNotReadyToShow()` without reaching `showFromBid`. A fresh `requestAd` clears the old age. `disposeAd` leaves the agent not cached. A negative lifetime throws. Both old constructors, including the rewarded path, never expire on their own.

@@ -5,11 +5,13 @@
  * show failure goes to showFailed. A load failure's text is first turned into a message and code
  * by toBidError. The rewarded flag is fixed at construction and passed to the handler, so the
  * rewarded subclass reuses all of this. disposeAd detaches the listener and drops the handler,
- * after which isAdCached is false and showAd reports not ready.
+ * after which isAdCached is false and showAd reports not ready. An optional expiry, counted from
+ * the load callback, makes a loaded bid read the same way once it has been held for too long.
  */
 package com.velvovik.adapters.mintegral;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,18 +25,41 @@
  */
 public class MintegralInterstitialBidAd extends MediationAgent implements MBBidFullScreenHandler.FullScreenListener {
 
+    /** Keeps a loaded bid usable for as long as the handler reports it ready. */
+    public static final long NO_EXPIRY = 0L;
+
+    private static final long NOT_LOADED = -1L;
+
     private final MBridgeIds bidIds;
     private final boolean rewarded;
     private MBBidFullScreenHandler handler;
+    private final long expiryMillis;
+    private long loadedAtMillis = NOT_LOADED;
 
     public MintegralInterstitialBidAd(MBridgeIds bidIds) {
-        this(bidIds, false);
+        this(bidIds, false, NO_EXPIRY);
+    }
+
+    /**
+     * Creates an interstitial whose loaded bid stops counting as cached once expiryMillis have
+     * passed since it loaded. NO_EXPIRY keeps the bid for as long as the handler reports it ready.
+     */
+    public MintegralInterstitialBidAd(MBridgeIds bidIds, long expiryMillis) {
+        this(bidIds, false, expiryMillis);
     }
 
     MintegralInterstitialBidAd(MBridgeIds bidIds, boolean rewarded) {
+        this(bidIds, rewarded, NO_EXPIRY);
+    }
+
+    MintegralInterstitialBidAd(MBridgeIds bidIds, boolean rewarded, long expiryMillis) {
         super(bidIds.getUnitId());
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
         this.bidIds = bidIds;
         this.rewarded = rewarded;
+        this.expiryMillis = expiryMillis;
     }
 
     @Override
@@ -42,14 +67,16 @@
         MBBidFullScreenHandler handler = new MBBidFullScreenHandler(bidIds.getPlacementId(), bidIds.getUnitId(), rewarded);
         handler.setListener(this);
         this.handler = handler;
+        loadedAtMillis = NOT_LOADED;
         handler.loadFromBid(bidIds.getBidToken());
     }
 
     @Override
     public boolean isAdCached() {
         // The base state alone is not enough: the handler must still exist and report its bid
-        // ready, so a disposed agent reads as not cached.
-        return super.isAdCached() && handler != null && handler.isBidReady();
+        // ready, and the bid must not have outlived the expiry, so a disposed or stale agent reads
+        // as not cached.
+        return super.isAdCached() && handler != null && handler.isBidReady() && !isBidExpired();
     }
 
     @Override
@@ -57,7 +84,7 @@
         // Copied to a local so that the null check, the readiness check and showFromBid all use
         // the same handler, even if disposeAd clears the field meanwhile.
         MBBidFullScreenHandler handler = this.handler;
-        if (handler == null || !handler.isBidReady()) {
+        if (handler == null || !handler.isBidReady() || isBidExpired()) {
             onAdNotReadyToShow();
             return;
         }
@@ -67,6 +94,7 @@
     @Override
     public void disposeAd() {
         super.disposeAd();
+        loadedAtMillis = NOT_LOADED;
         MBBidFullScreenHandler handler = this.handler;
         if (handler != null) {
             handler.setListener(null);
@@ -76,7 +104,15 @@
 
     @Override
     public void onLoadSuccess(MBridgeIds ids) {
+        loadedAtMillis = SystemClock.elapsedRealtime();
         onAdLoaded();
+    }
+
+    private boolean isBidExpired() {
+        long loadedAt = loadedAtMillis;
+        return expiryMillis != NO_EXPIRY
+                && loadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - loadedAt >= expiryMillis;
     }
 
     @Override
